When a share or login result goes missing, the log does not say where. Outcomes are queued without a trace of which platform sent them or with what code. A result dropped for lack of a callback does not say which result it was. Caught exceptions leave only a message that may be null, or go to standard error. A forwarded share result whose share id has no matching type vanishes silently. Each outcome should be traceable in the SDK log from sending to delivery, loss or forwarding. What callbacks and message receivers get must not change.

A result in this class travels through several hands before the SDK caller learns of it, and most of those hands are quiet. The four send methods fill a Message with the static actionType and a result code and pass it to mHandler.sendMessage, with no log line at all. If the caller's callback never fires, nothing shows whether the platform reported an outcome in the first place.

The receiving end is only slightly better. When the callback lookup yields null, handleMessage logs "MPlatform:handleMessage mShareSDKCallback null " and returns. That line says that something was dropped, but not which action, which code, or whose callback was missing. The lookup goes through whatever platform MShareSDK holds at that moment, which need not be the one that sent the message, so a mismatch between the two is exactly what I want the log to expose.

The exception handling hides causes too. Two catch blocks log only e.getMessage(). The most likely failure there is a null platform, and a NullPointerException can have a null message, in which case the log ends in "exception null". The analytics step uses e.printStackTrace(), which does give the trace but puts it on standard error, apart from the SDK log lines it belongs with.

The last gap is in marsShareSendMessage. The if chain knows share ids 2, 3, 5, 6, 9, 12 and 18 and has no final else. Any other id falls out of the bottom with no message sent and no word about it. This is not far-fetched: I know of a platform class that passes MPlatform.actionType as the share id, along with -4 and an error text, so what arrives depends on whatever that static happens to hold.

For the sending side I route all four methods through one private method, postResult, which takes the message and the name of the method that built it. Writing a log call into each method would work, but the four lines would drift apart, and the check on the return value of sendMessage would have to be written four times. That return value matters: Handler.sendMessage gives false when the message could not be placed in the queue, usually because its looper is quitting, and today it is ignored.

The text for the log is built before the message is queued. After that the message belongs to the handler's thread and may be recycled, so reading what, arg1 or obj afterwards could give cleared values. Keeping the summary in a local string also lets the refused case repeat it without touching the message again.

The wording of an outcome comes from a small static method, describeResult, shared by the send side, the handler and marsShareSendMessage. It names a code by the route it will take: SHARE_OK is success, SHARE_CANCEL is cancel and everything else is error. For errors and cancels it prints the text itself, since that is usually the diagnosis. For a success it prints only the length. That text is handed on to the callback whole, and for tracing it is enough to know whether it was there and how big it was; the existing debug line in the handler still prints the full message.

Naming the route rather than the caller's intent pays off in an awkward case. sendErrorMsg accepts any code, and its comment already warns that 0 or -1 is delivered as success or cancel. With sendErrorMsg(0) the new line reads "sendErrorMsg()" followed by "success, code 0, msg none", which makes the contradiction plain at a glance. I do not alter the routing; a platform may rely on it, and this work is about seeing what happens.

In the handler I keep the held platform in a local variable, take its callback first and its name second. The order is deliberate: if fetching the name ever failed, the callback would already be set and delivery would go on as it does now. When the held platform is null, the call on it still throws inside the try, is still caught, and the holder's name stays "none". The drop line then reports the holder, the action and the result, and a matching line precedes delivery.

I also log in onDestroy, with the platform's name and whether a callback was held. Clearing the callback is one legitimate reason for a later drop, and marsShareSendMessage calls onDestroy on purpose before it forwards anything. Without this line, a dropped message after a forward looks like a fault; with it, the sequence explains itself.

For forwarding I considered just adding an else that reports the unknown id. That covers the silent case, but a successful forward would still leave no trace unless the same log line went into all seven branches. The branches differ only in the type number, so I move that choice into a switch and keep a single send, which leaves one place to log. The mapping stays 2 to 3, 3 to 4, 5 to 1, 6 to 2, 9 to 5, 12 to 6 and 18 to 7, and the message number stays 82 with the same errcode, type and msg.

Take marsShareSendMessage(-4, -1, "videoUrl不能为空"). Under the present lines no branch matches -1, so the method ends and nothing reports that the result went nowhere. Under the new lines the log gets "MPlatform:marsShareSendMessage no type for shareID -1, not sent: error, code -4, msg videoUrl不能为空", and still no message goes out. With share id 5 and code 0 and the text "ok", type 1 is sent as before, and the line says "shareID 5 as type 1: success, code 0, msg 2 chars".

The caught exceptions now go to the SDK log through Log.getStackTraceString, so a null message no longer leaves the entry useless. For the analytics step this replaces the trace on standard error, which is a visible shift for anyone who watches System.err; having it beside the neighbouring steps seems worth more. If the SDK logger is muted in some builds, that trace is probably muted with it, and that should be checked.

A test should pin the behaviour that must not move: each of the seven share ids yields one message 82 with its type, errcode and msg, and an id such as 4 yields none. On the handler side, a success, a cancel and an error must reach the same callback methods with the same arguments, and a null callback or a null held platform must still drop the message without throwing. If the logger can be captured, it is worth checking that a drop names its action and code, and that a success line carries the length and not the text.

@@ -178,7 +178,7 @@
         Message msg = new Message();
         msg.what = actionType;
         msg.arg1 = -1;
-        mHandler.sendMessage(msg);
+        postResult("sendCancelMsg", msg);
     }
 
     public void sendErrorMsg(int errCode) {
@@ -187,7 +187,7 @@
         // The code goes straight into arg1, so an errCode of 0 or -1 would be delivered as success
         // or cancel; with no message, onError receives an empty string.
         msg.arg1 = errCode;
-        mHandler.sendMessage(msg);
+        postResult("sendErrorMsg", msg);
     }
 
     public void sendErrorMsg(int errCode, String errMsg) {
@@ -195,7 +195,7 @@
         msg.what = actionType;
         msg.arg1 = errCode;
         msg.obj = errMsg;
-        mHandler.sendMessage(msg);
+        postResult("sendErrorMsg", msg);
     }
 
     public void sendSuccessMsg(String msgResult) {
@@ -203,7 +203,49 @@
         msg.what = actionType;
         msg.arg1 = SHARE_OK;
         msg.obj = msgResult;
-        mHandler.sendMessage(msg);
+        postResult("sendSuccessMsg", msg);
+    }
+
+    /**
+     * Logs which platform reports which outcome, then queues it for MHandler; a message the queue
+     * refuses is logged as lost.
+     */
+    private void postResult(String source, Message msg) {
+        // Built before sending, because a queued message may be recycled at any time.
+        String summary = getPlatformName() + ", action " + msg.what + ", " + describeResult(msg.arg1, (String) msg.obj);
+
+        GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:" + source + "() " + summary);
+
+        if (!mHandler.sendMessage(msg)) {
+            GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:" + source + "() not queued, result lost: " + summary);
+        }
+    }
+
+    /**
+     * Describes a result for the log, naming the code by the callback MHandler routes it to. A
+     * success text is given by its length only, other texts in full.
+     */
+    private static String describeResult(int code, String text) {
+        String outcome;
+        switch (code) {
+            case SHARE_OK:
+                outcome = "success";
+                break;
+            case SHARE_CANCEL:
+                outcome = "cancel";
+                break;
+            default:
+                outcome = "error";
+                break;
+        }
+
+        String detail = text;
+        if (text == null) {
+            detail = "none";
+        } else if (code == SHARE_OK) {
+            detail = text.length() + " chars";
+        }
+        return outcome + ", code " + code + ", msg " + detail;
     }
 
     public void setMarsCallback(MShareSDKCallback callback) {
@@ -220,6 +262,7 @@
     public void onDestroy() {
         // Once the callback is cleared on the platform MShareSDK currently holds, MHandler logs
         // and drops any message still queued.
+        GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:onDestroy() " + getPlatformName() + ", callback held " + (getMarsCallback() != null));
         setMarsCallback(null);
     }
 
@@ -296,18 +339,28 @@
 
             GiantSDKLog.getInstance().d(LOGTAG, "MPlatform:handleMessage -- handler errorCode " + errorCode + ", msg " + msg.toString());
 
+            // The platform held now may differ from the one that sent the message, so its name is
+            // logged as well.
+            String holderName = "none";
+
             // Any exception from the lookup is logged and leaves the callback null, so the message
             // is dropped below.
             try{
-                mShareSDKCallback = MShareSDK.getInstance().getmPlatform().getMarsCallback();
+                MPlatform holder = MShareSDK.getInstance().getmPlatform();
+                mShareSDKCallback = holder.getMarsCallback();
+                holderName = holder.getPlatformName();
             }catch (Exception e){
-                GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage exception " + e.getMessage());
+                GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage exception " + Log.getStackTraceString(e));
             }
 
+            String summary = "holder " + holderName + ", action " + actionType + ", " + describeResult(errorCode, msgResult);
+
             if (null == mShareSDKCallback) {
-                GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage mShareSDKCallback null ");
+                GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage mShareSDKCallback null, dropped: " + summary);
                 return;
             }
+
+            GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:handleMessage delivering: " + summary);
 
             switch (errorCode) {
                 case SHARE_OK:
@@ -337,7 +390,7 @@
             // dropped instead of also reaching the callback.
             MShareSDK.getInstance().getmPlatform().onDestroy();
         }catch (Exception e){
-            GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:marsShareSendMessage exception " + e.getMessage());
+            GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:marsShareSendMessage callback not cleared " + Log.getStackTraceString(e));
         }
 
 
@@ -350,60 +403,46 @@
             extParams.put("msg",msg);
             IZTLibBase.getInstance().onGAEvent(gameId,"pt.3002",extParams.toString(),0,true);
         }catch (Exception e){
-            e.printStackTrace();
+            GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:marsShareSendMessage event not reported " + Log.getStackTraceString(e));
         }
 
         // 按 shareID 转换成对应的 type 发送消息
-        if (shareID == 2)
-        {
-
-            // shareID maps to the type field as 2 to 3, 3 to 4, 5 to 1, 6 to 2, 9 to 5, 12 to 6
-            // and 18 to 7, each sent as message 82 with errCode and msg; any other shareID sends
-            // nothing, and shareID 9 with errCode 0 sends type 5.
-            ZTMessage response = new ZTMessage();
-            response.errcode = errCode;
-            response.put("type",3);
-            response.put("msg", msg);
-
-            IZTLibBase.getInstance().sendMessage(82, response);
-
-        } else if (shareID == 3)
-        {
-            ZTMessage response = new ZTMessage();
-            response.errcode = errCode;
-            response.put("type",4);
-            response.put("msg",msg);
-            IZTLibBase.getInstance().sendMessage(82, response);
-        }else if (shareID == 5){
-            ZTMessage response = new ZTMessage();
-            response.errcode = errCode;
-            response.put("type",1);
-            response.put("msg",msg);
-            IZTLibBase.getInstance().sendMessage(82, response);
-        }else if (shareID == 6){
-            ZTMessage response = new ZTMessage();
-            response.errcode = errCode;
-            response.put("type",2);
-            response.put("msg",msg);
-            IZTLibBase.getInstance().sendMessage(82, response);
-        }else if (shareID == 9){
-            ZTMessage response = new ZTMessage();
-            response.errcode = errCode;
-            response.put("type",5);
-            response.put("msg",msg);
-            IZTLibBase.getInstance().sendMessage(82, response);
-        }else if (shareID == 12){
-            ZTMessage response = new ZTMessage();
-            response.errcode = errCode;
-            response.put("type",6);
-            response.put("msg",msg);
-            IZTLibBase.getInstance().sendMessage(82, response);
-        }else if (shareID == 18){
-            ZTMessage response = new ZTMessage();
-            response.errcode = errCode;
-            response.put("type",7);
-            response.put("msg",msg);
-            IZTLibBase.getInstance().sendMessage(82, response);
+        int type = toMessageType(shareID);
+        if (type == -1) {
+            GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:marsShareSendMessage no type for shareID " + shareID + ", not sent: " + describeResult(errCode, msg));
+            return;
+        }
+
+        GiantSDKLog.getInstance().i(LOGTAG, "MPlatform:marsShareSendMessage shareID " + shareID + " as type " + type + ": " + describeResult(errCode, msg));
+
+        ZTMessage response = new ZTMessage();
+        response.errcode = errCode;
+        response.put("type",type);
+        response.put("msg",msg);
+        IZTLibBase.getInstance().sendMessage(82, response);
+    }
+
+    /**
+     * The type field of message 82 for a shareID, or -1 when the shareID has none.
+     */
+    private static int toMessageType(int shareID) {
+        switch (shareID) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 9:
+                return 5;
+            case 12:
+                return 6;
+            case 18:
+                return 7;
+            default:
+                return -1;
         }
     }
 
